Every new filter text in the debug booking list repeats work whose outcome has not changed. Each booking's arrival point, last name, rloc, flight numbers and mf codes are converted to lower case again for every filter, and so is the filter itself for every booking. A blank filter triggers the same pass, although the unfiltered list is shown then. Changing the filter should stay cheap on a long list, and a blank filter should need no search at all. The bookings shown, their order and the matching rules must stay exactly as they are.

The filter is the hot path here, because setFilter probably runs on each change of a text field while a fetch happens only now and then. Each filter request walks state.bookingData and calls checkForCompliance on every booking. That function converts the filter to lower case, then converts each field it inspects, and only then calls contains. The bookings do not change between two filter requests, so the lower-case field texts come out the same every time and are thrown away every time.

Take a list of 500 bookings, each with an arrival point, a last name, an rloc, two flight numbers and one mf code. For a filter that matches nothing, checkForCompliance converts all six texts of each booking, which makes 3000 conversions, and it converts the filter another 500 times. Typing one more character repeats all of that. The only parts that really depend on the new character are the conversion of the filter and the contains check.

The remedy is to keep the lower-case texts next to the booking they come from. I introduce SearchEntry, which wraps one DebugBookingFields and holds its lower-case values, and State carries one entry per fetched booking. A filter request then lowers the filter once and runs contains over texts that are already prepared. In the example above, the first filter costs 3000 field conversions and one filter conversion, and each later filter on the same data costs one conversion in total.

I make the values lazy instead of computing them when the data arrives. At present, a fetch with no filter set converts nothing, because the let on previousState.filter is skipped when the filter is null. Eager preparation would add that cost to every fetch, even for someone who never filters. With by lazy, the fetch only creates small wrappers, and the first non-blank filter pays for the conversion. The default lazy mode is synchronized, which I keep because I do not know which threads run the commands and the reducer.

The blank filter is the second piece of waste. The documentation of bookingDataChanges says that a null or blank filter shows the unfiltered list even though filteredBookingData was computed with that filter. So the whole pass for a blank filter produces a list that is not shown. findMatches returns an empty list for a blank filter before it touches any entry. The comment on bookingDataChanges describes the old computation, so it has to change as well.

Two inputs make the behaviour concrete. Suppose the only booking has lastName "Abramov" and no other field set. For the filter "AB", the present code lowers both sides, finds "ab" in "abramov" and keeps the booking; the new code finds the same "ab" in the prepared "abramov" and keeps it too. For the filter "", the present code keeps the booking in filteredBookingData, because every string contains the empty string, while the new code leaves filteredBookingData empty. The visible result is the full list in both cases.

An obvious further step would be to narrow the previous matches when the new filter extends the old one, for example from "ab" to "abr". I decide against it. A filter command computes its list from the state it was handed, so a fetch that is reduced in between could leave filteredBookingData based on older bookings. Today the next filter request repairs that, because it starts again from bookingData. Narrowing would carry the outdated list forward, so I always search all entries.

Another tempting shortcut is to join the values of a booking into one long string and search that once. It would change the results, because a filter could then match across the end of one field and the start of the next, or match the separator. Keeping a list of separate values and asking whether any of them contains the filter gives the same answer as the present chain of conditions. Null fields and null lists simply add no value, so they still count as no match.

The entries have to stay in step with bookingData. The reducer is where bookingData is replaced, so it builds the new entries there and sets both in the same copy call. When a filter result is reduced, copy carries the existing entries over, and this is what lets the prepared texts survive from one filter to the next. I add searchEntries as the last constructor parameter of State and derive its default from bookingData, so that a State built from bookingData alone is still searchable.

SearchEntry is a data class for a specific reason. If the base class drops repeated states by equality, which still has to be checked, then a plain class would make two fetches of equal bookings look different, and an extra list would be emitted. With a data class, equality depends only on the wrapped fields, because the lazy property stands outside the primary constructor. Equal bookings therefore still give equal states.

There are costs. The lower-case copies stay in memory until the next fetch replaces the entries, which is acceptable for a debug list. The present condition stops at the first matching field, whereas the first filter now prepares all values of every booking, so a single filter on fresh data can do slightly more work. The values also keep the default locale that was active when they were prepared, which would matter only if the locale changed between a fetch and a later filter.

Nothing changes for callers. DebugBookingDataInteractorBinding constructs the interactor, and the constructor stays as it is. The Result types keep their shape too, since findMatches returns a plain list of DebugBookingFields in the order of the entries, just as the present filter call does.

Tests should pin down the results rather than the speed. They should set a filter before and after a fetch, and match each of the five fields with mixed case. They should also include bookings whose fields and lists are null, and check that a filter spanning two fields does not match. A sequence of "ab", "  " and "ab" should show the matches, then the full list, then the same matches again. A second fetch with different bookings under an active filter, followed by one more filter request, should show only matches from the new data, which proves that the entries are replaced together with bookingData.

@@ -4,6 +4,8 @@
  * a Request. createCommand turns each Request into a stream of Results, and reduceState folds each
  * Result into the next immutable State. bookingDataChanges maps every State to either the full or
  * the filtered list, so the filter and the fetched data can arrive in either order.
+ * The lowercase texts that a filter is compared with are kept in State, so they are prepared at
+ * most once per fetched booking and not again for every new filter.
  */
 package ru.ralvodex.utair.domain.interactors.checkin.debug
 
@@ -41,12 +43,41 @@
     }
 
     /**
+     * A booking together with the lowercase form of its searchable fields. Equality depends on
+     * the booking alone, so equal bookings still make equal states.
+     */
+    data class SearchEntry(val fields: DebugBookingFields) {
+
+        // Lazy, so a fetch without a filter does not pay for the conversion. A null field or list
+        // adds no value and therefore never matches.
+        private val loweredValues: List<String> by lazy {
+            val values = mutableListOf<String>()
+            fields.arrivalPoint?.let { arrivalPoint -> values.add(arrivalPoint.toLowerCase()) }
+            fields.lastName?.let { lastName -> values.add(lastName.toLowerCase()) }
+            fields.rloc?.let { rloc -> values.add(rloc.toLowerCase()) }
+            fields.flightNumbers?.mapTo(values) { flightNumber -> flightNumber.toLowerCase() }
+            fields.mfCodes?.mapTo(values) { mfCode -> mfCode.toLowerCase() }
+            values
+        }
+
+        /**
+         * Expects a filter that is already lowercase. The values are searched one by one, so a
+         * filter cannot match across two fields.
+         */
+        fun matches(loweredFilter: String): Boolean =
+            loweredValues.any { value -> value.contains(loweredFilter) }
+    }
+
+    /**
      * Starts empty with no filter, so bookingDataChanges first yields an empty list.
+     * searchEntries holds one entry per booking in bookingData, in the same order, and has to be
+     * replaced whenever bookingData is.
      */
     data class State(
         val bookingData: List<DebugBookingFields> = emptyList(),
         val filter: String? = null,
-        val filteredBookingData: List<DebugBookingFields> = emptyList()
+        val filteredBookingData: List<DebugBookingFields> = emptyList(),
+        val searchEntries: List<SearchEntry> = bookingData.map { booking -> SearchEntry(booking) }
     )
 
     override fun setFilter(filter: String) {
@@ -59,7 +90,7 @@
 
     /**
      * A null or blank filter shows the unfiltered list. For example, after setFilter("  ") the
-     * full list is shown even though filteredBookingData was computed with that filter.
+     * full list is shown, and filteredBookingData is left empty because nobody needs it then.
      */
     override fun bookingDataChanges(): Observable<List<DebugBookingFields>> {
         return stateChanges.map { state: State ->
@@ -98,36 +129,40 @@
         val filter = filterBookingData.filter
         // This filters the data held when the request runs, so a filter set before any fetch
         // yields an empty list until the fetched data is filtered in reduceState.
-        val filteredData = state.bookingData.filter { bookingData -> checkForCompliance(filter, bookingData) }
+        val filteredData = findMatches(filter, state.searchEntries)
 
         return Observable.just(Result.BookingDataFiltered(filter, filteredData))
     }
 
-    // Case-insensitive match of the filter against any of the booking's searchable fields
-    private fun checkForCompliance(filter: String, fields: DebugBookingFields): Boolean {
+    // Case-insensitive match of the filter against any of the bookings' searchable fields. For
+    // example, the filter "AB" matches lastName "Abramov" because both sides are lowercased.
+    private fun findMatches(filter: String, searchEntries: List<SearchEntry>): List<DebugBookingFields> {
+        // bookingDataChanges shows the unfiltered list for a blank filter, so skip the search
+        if (filter.isBlank()) return emptyList()
+
         val loweredFilter = filter.toLowerCase()
-        // A null field or list counts as no match rather than failing. For example, the filter
-        // "ab" matches lastName "Abramov" because both sides are lowercased.
-        return fields.arrivalPoint?.toLowerCase()?.contains(loweredFilter) == true ||
-                fields.lastName?.toLowerCase()?.contains(loweredFilter) == true ||
-                fields.rloc?.toLowerCase()?.contains(loweredFilter) == true ||
-                fields.flightNumbers?.any { flightNumber -> flightNumber.toLowerCase().contains(loweredFilter) } == true ||
-                fields.mfCodes?.any { mfCode -> mfCode.toLowerCase().contains(loweredFilter) } == true
+        return searchEntries
+            .filter { entry -> entry.matches(loweredFilter) }
+            .map { entry -> entry.fields }
     }
 
     /**
-     * Fetched data replaces the unfiltered list, and filteredBookingData is recomputed from it
-     * with the current filter, if any. Progress and failure results leave
+     * Fetched data replaces the unfiltered list and its search entries, and filteredBookingData
+     * is recomputed from them with the current filter, if any. Progress and failure results leave
      * the state unchanged.
      */
     override fun reduceState(previousState: State, commandResult: Result): State =
         when (commandResult) {
-            is Result.BookingDataFetched -> previousState.copy(
-                bookingData = commandResult.bookingData,
-                filteredBookingData = previousState.filter
-                    ?.let { filter -> commandResult.bookingData.filter { bookingData -> checkForCompliance(filter, bookingData) } }
-                    ?: previousState.filteredBookingData
-            )
+            is Result.BookingDataFetched -> {
+                val searchEntries = commandResult.bookingData.map { booking -> SearchEntry(booking) }
+                previousState.copy(
+                    bookingData = commandResult.bookingData,
+                    filteredBookingData = previousState.filter
+                        ?.let { filter -> findMatches(filter, searchEntries) }
+                        ?: previousState.filteredBookingData,
+                    searchEntries = searchEntries
+                )
+            }
             is Result.FetchFailed -> previousState
             is Result.FetchInProgress -> previousState
             is Result.BookingDataFiltered -> previousState.copy(filter = commandResult.filter, filteredBookingData = commandResult.filteredBookingData)
